The daily progress screen encrypts its SOAP request string in four places: zone list loading, work list loading, detail lookup and submit. Each place carries its own full copy of the same AES/CBC encryption and Base64 encoding steps, and the copies have already drifted in layout and comments. Any future change to how requests are encrypted has to be made four times, and missing one would leave that call alone rejected by the server. The encryption should live in one place that all four requests use. The bytes sent to the services must not change.

Each of the four background tasks in this activity builds a '|'-joined request string, encrypts it and wraps the result in a SOAP envelope as the "cons_string" parameter. ZoneLoader, WorkListLoader, DetailLoader and SubmitTask each run their own copy of the encryption: read the encr_decr_android string resource, take its UTF-8 bytes, copy up to 16 of them into a key array, build an "AES/CBC/PKCS5Padding" cipher with that array as both key and IV, encrypt the UTF-8 bytes of the input and Base64-encode the result with Base64.DEFAULT. Every copy sits in a try whose catch swallows the exception, so a failure leaves encryptedInput at the empty string it was declared with.

The four copies are the same logic, but they are not textually the same. ZoneLoader's copy has an explanatory comment at the top and no blank lines, WorkListLoader and SubmitTask split the steps with blank lines, and DetailLoader has a blank line before the try. That drift is the first sign the copies are maintained by hand, one at a time. Nothing differs today in behaviour, but the next person who touches the cipher setup or the Base64 flags has four spots to find, and the request format is one the server decrypts, so a single missed copy would make exactly one of the four calls fail. Because the catch is silent and the call goes ahead with an empty cons_string, that failure would show up only as the screen closing, "Details not available", the unavailable message or a silent dismissal, far from the cause.

I want a single private method on the activity, encryptRequest, that takes the plain request string and returns the encoded text, and each task calls it in place of its try block. The method body is the existing sequence moved once, with the same cipher name, the same 16-byte key array filled by System.arraycopy with Math.min of the two lengths, the same IvParameterSpec built from that array, the same UTF-8 encodings and the same Base64.DEFAULT flag. It keeps the swallowing catch and returns the empty string when any step throws, so the callers see exactly the value they see today.

I considered going further and pulling the whole service call into one helper: URL and namespace lookup, envelope creation, the HttpTransportSE call and the walk down to DocumentElement. That would remove more repetition, but the tasks do not treat the response the same way. ZoneLoader and WorkListLoader return the DocumentElement, DetailLoader writes it into resultData from the background thread, and SubmitTask stores the whole bodyIn because it reads MA_cons_stringResult by name. A shared call helper would have to carry those differences as parameters or return shapes, and the URL and method name differ between tasks as well. The encryption, in contrast, is identical in all four and has no caller-specific part, so it is the piece that can be shared without bending anyone's control flow. I keep the scope there.

The helper lives on daily_prog rather than in RequestUtil. RequestUtil is used from here for the date picker, request building and envelope work that I cannot rule out being shared with other screens, and the key resource is read through the activity's getString, which every task already calls from doInBackground. An instance method on the activity lets the inner classes call it directly, exactly as they already call getString, and does not ask any other class to change.

I make it private. The inner task classes are members of daily_prog and can call a private method of the outer class. The listener classes in app.ui only reach public fields and clearInputs, so nothing outside needs the helper, and keeping it private avoids widening the activity's public surface that those listeners depend on.

Each task keeps its existing String encryptedInput = "" declaration higher up in doInBackground and now assigns encryptedInput = encryptRequest(input) where the try block was. That leaves the following RequestUtil.buildEnvelope(request, "cons_string", encryptedInput) line untouched in all four tasks. The initial empty value is now always overwritten, so it is redundant, but removing it would mean touching four more declarations for no behavioural gain; the assignment keeps the surrounding structure of each doInBackground recognisable.

ZoneLoader's comment explaining that a failure leaves encryptedInput empty and the call still proceeds becomes partly false once the try is gone, since encryptedInput no longer "keeps its initial value"; it receives the empty string from the helper. I rewrite that comment to say the helper returns an empty string on failure and the call still proceeds, which is what the new lines do. The helper's own Javadoc states the same contract. The comment about the first 16 bytes serving as key and IV moves with the code into the helper, once, instead of four times.

The file header describes every request as "encrypted with AES/CBC and Base64-encoded"; that stays true, and I adjust its wording to say this happens in one shared step so the overview matches the structure.

As an example of unchanged output, take WorkListLoader. Its input is "MA_DP_WorkDetail|", then the seckey_ma resource, a '|', the ddMMyyyyHHmmss timestamp added by RequestUtil.dateSuffix and whatever RequestUtil.endWithUser appends. Today that string's UTF-8 bytes go through the local cipher and come out Base64.DEFAULT-encoded; with the helper, the same string goes into encryptRequest, meets the same key bytes, the same IV and the same padding, and produces byte-for-byte the same Base64 text, including the line breaks that Base64.DEFAULT inserts in longer output. The envelope that follows is built from that identical text.

The failure case behaves the same too. If, say, Cipher.getInstance throws on some device, the current code catches it and sends cons_string as the empty string; after the change the helper catches it, returns the empty string, and the task sends the same empty cons_string. A key string longer than 16 bytes is cut to its first 16 in both versions because the Math.min bound is kept as is.

Thread use does not change. The helper is called from doInBackground, where the encryption already runs today; it reads only a string resource and its argument and touches none of the shared fields such as resultData or progressDialog, so the ZoneLoader and WorkListLoader calls at startup can both use it without interfering. Cipher is created per call inside the method, just as each task created its own before, so no cipher instance is shared between threads.

The imports of Cipher, SecretKeySpec, IvParameterSpec and Base64 remain in use by the helper, so the import list stays as it is. No public field, listener entry point or request layout moves, and the listeners that set resultData, call clearInputs and change visibility compile and behave exactly as before.

A test should pin the one thing that matters: for a fixed input string and a fixed key resource, encryptRequest returns the same Base64 text the old inline sequence produced, and decrypting that text with the same key and IV yields the input again. Because android.util.Base64 and string resources need the Android runtime, this probably belongs in an instrumented or Robolectric test. A second case should force a failure path and check that the result is the empty string, since every task relies on that to still send the request.

@@ -3,8 +3,8 @@
  * session, loads the zone list and the work-type list in parallel background tasks, and fills two
  * spinners from them. The user then picks a date, zone and work type. DetailLoader fetches
  * existing figures for the update path, and SubmitTask sends an insert or an update. Every request
- * is a '|'-joined string, encrypted with AES/CBC and Base64-encoded, then sent as the
- * "cons_string" parameter. All tasks share the resultData and progressDialog fields, and read or
+ * is a '|'-joined string, encrypted with AES/CBC and Base64-encoded in one shared step, then sent
+ * as the "cons_string" parameter. All tasks share the resultData and progressDialog fields, and read or
  * dismiss them on the UI thread in onPostExecute.
  */
 package com.cyrabex.cyrabex_prakash;
@@ -296,6 +296,30 @@
         etachive2.setText("");
     }
 
+    /**
+     * Encrypts a '|'-joined request string with AES/CBC/PKCS5Padding and returns it Base64-encoded,
+     * ready to be sent as the "cons_string" parameter by any of the tasks. If any step throws, the
+     * empty string is returned and the calling task still sends it.
+     */
+    private String encryptRequest(String input) {
+        String encryptedInput = "";
+        try {
+            String key = getString(R.string.encr_decr_android);
+            byte[] inputBytes = input.getBytes("UTF-8");
+            // the first 16 bytes of the key string serve as both AES key and IV
+            byte[] keyBytes = new byte[16];
+            byte[] keySource = key.getBytes("UTF-8");
+            System.arraycopy(keySource, 0, keyBytes, 0, Math.min(keySource.length, keyBytes.length));
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            byte[] encryptedData = cipher.doFinal(inputBytes);
+            encryptedInput = Base64.encodeToString(encryptedData, Base64.DEFAULT);
+        } catch (Exception ex) { /* Do nothing */ }
+        return encryptedInput;
+    }
+
 
     /**
      * Fetches the zone rows for the logged-in user from the SY service and fills the zone spinner
@@ -323,22 +347,9 @@
             inputBuilder.append("|");
             RequestUtil.dateSuffix(sdf, d, inputBuilder);
             String input = RequestUtil.endWithUser(session, inputBuilder);
-            try {
-                // Encrypts the request string; if any step throws, encryptedInput keeps its
-                // initial empty value and the call still proceeds with it.
-                String key = getString(R.string.encr_decr_android);
-                byte[] inputBytes = input.getBytes("UTF-8");
-                // the first 16 bytes of the key string serve as both AES key and IV
-                byte[] keyBytes = new byte[16];
-                byte[] keySource = key.getBytes("UTF-8");
-                System.arraycopy(keySource, 0, keyBytes, 0, Math.min(keySource.length, keyBytes.length));
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-                IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-                byte[] encryptedData = cipher.doFinal(inputBytes);
-                encryptedInput = Base64.encodeToString(encryptedData, Base64.DEFAULT);
-            } catch (Exception ex) { /* Do nothing */ }
+            // Encrypts the request string; if any step fails, encryptRequest returns an empty
+            // string and the call still proceeds with it.
+            encryptedInput = encryptRequest(input);
             // The encrypted, Base64 text travels as the single "cons_string" parameter of the
             // request.
             SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(request, "cons_string", encryptedInput);
@@ -429,22 +440,7 @@
             inputBuilder.append("|");
             RequestUtil.dateSuffix(sdf, d, inputBuilder);
             String input = RequestUtil.endWithUser(session, inputBuilder);
-            try {
-                String key = getString(R.string.encr_decr_android);
-                byte[] inputBytes = input.getBytes("UTF-8");
-
-                // the first 16 bytes of the key string serve as both AES key and IV
-                byte[] keyBytes = new byte[16];
-                byte[] keySource = key.getBytes("UTF-8");
-                System.arraycopy(keySource, 0, keyBytes, 0, Math.min(keySource.length, keyBytes.length));
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-                IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-                byte[] encryptedData = cipher.doFinal(inputBytes);
-                encryptedInput = Base64.encodeToString(encryptedData, Base64.DEFAULT);
-            } catch (Exception ex) { /* Do nothing */ }
+            encryptedInput = encryptRequest(input);
             SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(request, "cons_string", encryptedInput);
             envelope.dotNet = true;
             envelope.bodyOut = request;
@@ -542,21 +538,7 @@
             inputBuilder.append(sdf.format(d).toString());
             inputBuilder.append(items.get(1).toString());
             String input = inputBuilder.toString();
-
-            try {
-                String key = getString(R.string.encr_decr_android);
-                byte[] inputBytes = input.getBytes("UTF-8");
-                // the first 16 bytes of the key string serve as both AES key and IV
-                byte[] keyBytes = new byte[16];
-                byte[] keySource = key.getBytes("UTF-8");
-                System.arraycopy(keySource, 0, keyBytes, 0, Math.min(keySource.length, keyBytes.length));
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-                IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-                byte[] encryptedData = cipher.doFinal(inputBytes);
-                encryptedInput = Base64.encodeToString(encryptedData, Base64.DEFAULT);
-            } catch (Exception ex) { /* Do nothing */ }
+            encryptedInput = encryptRequest(input);
             SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(request, "cons_string", encryptedInput);
             envelope.dotNet = true;
             envelope.bodyOut = request;
@@ -702,22 +684,7 @@
             inputBuilder.append(items.get(1).toString());
 
             String input = inputBuilder.toString();
-            try {
-                String key = getString(R.string.encr_decr_android);
-                byte[] inputBytes = input.getBytes("UTF-8");
-
-                // the first 16 bytes of the key string serve as both AES key and IV
-                byte[] keyBytes = new byte[16];
-                byte[] keySource = key.getBytes("UTF-8");
-                System.arraycopy(keySource, 0, keyBytes, 0, Math.min(keySource.length, keyBytes.length));
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-                IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-                byte[] encryptedData = cipher.doFinal(inputBytes);
-                encryptedInput = Base64.encodeToString(encryptedData, Base64.DEFAULT);
-            } catch (Exception ex) { /* Do nothing */ }
+            encryptedInput = encryptRequest(input);
 
             SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(request, "cons_string", encryptedInput);
             envelope.dotNet = true;
